A character that is suddenly placed at a new facing, for instance after a teleport, can only ease round to it, because the rotation smoother takes its starting angle once. Let callers ask it to take up the character's current rotation afresh, abandoning any turn under way.

The smoother copies the character's X rotation into currentRotationX, targetRotationX and prevRotationX only while initialized is false, and it sets initialized to true in that same branch. From then on every run call that turns the character eases toward a target. That suits ordinary turning, but not a character that is repositioned outright, where the visible sweep is wrong. The only public handle on the angle is setCurrentRotationX, and it writes that single field: the target and the previous angle keep their old values, so the old turn is still planned around the new angle.

I prefer to reuse the snapshot branch instead of widening setCurrentRotationX. DLEnemyCharacter already calls that setter with an appear angle, and making it also move the target would change what that call means. A separate resetRotation that only clears initialized leaves the setter alone and lets the next run read the angle from the character, so the caller need not pass one. The branch was written for a fresh object, though: it resets update and errorAngle but not needFrame, currentFrame, nextRotationX, rightRotation or forceStop. After a reset in mid-turn those could carry over, and a stale forceStop is the one I trust least, so the snapshot now clears them all. On a genuine first run this should make no difference, since no turn has been planned yet.

Take a turn that stands at 40 with a target of 90 when the character is moved to face 270. Today setCurrentRotationX(270) leaves targetRotationX at 90. With resetRotation, the next run reads 270 into the current, target and previous angles alike, and no frame count or queued angle survives.

Until that next run, isInitialized reports false and getCurrentRotationX still returns the old angle. InsertEffect has a fallback to the view's own rotation, probably chosen by that flag, which would be the right answer here, but the condition needs checking. An angle set through setCurrentRotationX between the reset and the run is overwritten by the snapshot. The target timer is set again exactly as on a first run; whether that restarts its countdown depends on HotTimer and also needs checking. A test should reset during a turn with a reversal queued, then assert that the next run returns the character's X at once and that a following turn ends on its own target.

@@ -1,6 +1,7 @@
 /*
  * Smooths a character's X rotation into an eased turn, copying Y and Z straight from the
- * character. The first run call snapshots the rotation; later calls step currentRotationX toward a
+ * character. The first run call, and the first one after resetRotation, snapshots the rotation;
+ * later calls step currentRotationX toward a
  * target by the shorter way round. Each step is COEFFICIENT * (RADIX * adjust)^k. While more than
  * 3 frames remain, k is 2; the last frames use k = 3, 2, 1, 0, so the turn slows and snaps onto
  * the target when currentFrame reaches needFrame. creatNextRotationInfo retargets or queues a
@@ -59,7 +60,12 @@
 			targetRotationX = data;
 			prevRotationX = data;
 			update = false;
+			needFrame = 0;
+			currentFrame = 0;
+			nextRotationX = -1f;
+			rightRotation = false;
 			errorAngle = 0;
+			forceStop = false;
 
 			initialized = true;
 			updateTargetTimer.set(UPDATE_TARGET_TIME);
@@ -307,6 +313,15 @@
 		this.currentRotationX = currentRotationX;
 	}
 
+	/**
+	 * Makes the next run call snapshot the character's rotation again, so the character faces its
+	 * new angle at once instead of easing round to it. Any turn in progress is dropped, along with
+	 * a queued reversal. isInitialized returns false until that run call.
+	 */
+	public void resetRotation(){
+		initialized = false;
+	}
+
 	public float getCurrentRotationX(){
 		return currentRotationX;
 	}
